The website field on the My Page screen caps input at 60 characters, but the user gets no hint of this. There is no indication of how much room is left. When an edit would go past the limit it is silently undone, and the cursor jumps to the start of the field. That is confusing, especially when typing in the middle of a long address. The screen should show how many characters are used out of the 60 and make it noticeable when the limit is reached. A rejected edit should leave the cursor where the user was typing.

Today the length rule lives entirely inside afterTextChanged. When the Editable grows beyond WEBSITE_TITLE_MAX_LENGTH (60), the watcher calls myPageWebsiteEdTxt.setText(lastWebsite). That restores the last accepted text. Otherwise it stores the new text in lastWebsite and toggles the save item. Nothing on screen shows the limit, so an over-long paste or keystroke simply does nothing visible beyond the text snapping back.

Reverting through setText also replaces the field's content wholesale, and an EditText typically puts the cursor back at the start when that happens. Suppose the user has 60 characters, places the cursor after the tenth and types one more. The field reverts to the same 60 characters, but the caret is now at position 0. Their next keystroke lands at the front of the address. The rollback path causes this, not the user.

I want two things. The first is a visible "used/max" counter that updates with every accepted edit and stands out once the cap is reached. The second is a caret that stays where the rejected edit happened. Both are feedback about the same 60-character rule, so they belong together.

For the counter I am not adding a view. The layout is outside the scope of this class's logic, and relying on an id that may not exist would not compile. The toolbar is already set up in initToolbar, and its title is set through getSupportActionBar(). The subtitle slot is free and sits right above the field, so a new private method, updateLengthCounter(int), writes the count there. It formats with String.format(Locale.getDefault(), "%d/%d", length, WEBSITE_TITLE_MAX_LENGTH), which needs a java.util.Locale import. That keeps digits consistent with the user's locale and avoids a new string resource. When the length is at or above the cap, the method wraps the text in a ForegroundColorSpan using Tools.getAttrColor with R.attr.color_text_highlight. enableButton and disableButton already color the menu title the same way, so the look stays consistent. If getSupportActionBar() returns null, the method does nothing, mirroring the null check in initToolbar.

Where to call it matters because of how the field is populated. initComponent fills the field before initEvent attaches the watcher. The comment there says this is deliberate, so loading the stored value does not run the length check or touch the menu. That also means the watcher never sees the initial text, so initComponent calls updateLengthCounter(lastWebsite.length()) itself right after seeding lastWebsite. I also correct that comment so it no longer implies nothing else happens on load. The only other call site is the watcher's accepting branch, right after lastWebsite = s.toString(). That is the single point through which every accepted text passes.

The rollback branch does not need its own counter update. As the existing comment says, setText fires afterTextChanged again with the old text. That nested call lands in the else branch, which now refreshes the counter along with the save item.

For the cursor, I capture two values before reverting. The first is myPageWebsiteEdTxt.getSelectionStart(), which is still the caret position in the rejected text. The second is the overflow, s.length() - lastWebsite.length(). After setText returns I call setSelection with the cursor minus the overflow, clamped to between 0 and lastWebsite.length(). For a plain insertion of k characters at position p, the caret sits at p + k and the overflow is k, so the caret returns to p, exactly where the user was typing. For a paste that replaces a selection, the result lands a little to the right of the selection start but always inside the text, thanks to the clamp. If getSelectionStart() reports -1, there is no usable position, so I put the caret at the end instead. An alternative would be an InputFilter.LengthFilter, which truncates instead of reverting. But that changes the rollback behaviour the class comment and field comments describe, and would make an over-long paste be partly accepted. I keep the revert semantics and only repair the caret.

Worked examples make the difference concrete. Say the stored website is "example.org". The subtitle currently shows nothing. With the new lines it shows "11/60" in the default subtitle color, and typing "/a" makes it "13/60". Now take a field holding exactly 60 characters with the caret after position 10. Today, typing "x" gives a 61-character Editable, the field reverts, and the caret ends at the start. With the new lines the cursor read is 11 and the overflow is 1. The caret is restored to 10 and the subtitle still reads "60/60" in the highlight color. Pasting five characters at the end of that same text gives a cursor of 65 and an overflow of 5, so the caret returns to 60, the end of the text.

One edge case predates this work. The stored value could already be longer than 60 characters if the server accepted it from elsewhere. Then lastWebsite starts over the cap, the counter shows something like "65/60" highlighted, and a deletion that still leaves the text over 60 calls setText with that over-long lastWebsite, which lands in the rollback branch again without end. In that case the nested setText call never returns, so the caret code after it is never reached. The counter at least makes the situation visible. I leave the rollback rule itself alone, since changing what counts as acceptable is a separate decision.

Nothing callers depend on changes. The intents built in ProfileActivity and ProfileFragment still start the activity the same way, and the result codes and saved value are untouched. The public PARAM constants, enableButton, disableButton and the save flow remain as they are. onCreateOptionsMenu keeps its existing rule based on lastWebsite; the counter does not depend on the menu existing, so the order in which the menu appears relative to text loading does not matter.

Comments need care so they stay true. The class header gains a mention of the subtitle counter and the caret handling. The WEBSITE_TITLE_MAX_LENGTH javadoc notes that the constant is also the counter's maximum. The example inside the rollback branch now says where the caret ends up.

A test, probably a Robolectric or instrumentation test on this activity, should pin down several things. The subtitle should read "n/60" after load and after each accepted edit. It should carry the highlight span at 60 and not at 59. A 61st character typed mid-text should leave both the text and the caret position unchanged from before the keystroke. An over-long paste at the end should leave the caret at the end.

@@ -2,8 +2,10 @@
  * Lets the user edit one website text for the account, capped at 60 characters, preview it, and
  * save it to the server. initComponent loads the stored value into the field and seeds
  * lastWebsite. The text watcher then keeps lastWebsite in step with the field, rolls back any edit
- * past the cap, and toggles the save menu item. onCreateOptionsMenu builds that item and applies
- * the same empty/non-empty rule, because the menu can appear after the text is set. Saving sends
+ * past the cap (keeping the cursor close to where the rejected edit was made), shows the used
+ * length against the cap as the toolbar subtitle, and toggles the save menu item.
+ * onCreateOptionsMenu builds that item and applies the same empty/non-empty rule, because the
+ * menu can appear after the text is set. Saving sends
  * the text through AccountManager.changeWebsite. On status 1 it stores the text locally, returns
  * RESULT_OK and closes the screen.
  */
@@ -30,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MyPageActivity extends BaseActivity {
 
     private static final String TAG = MyPageActivity.class.getSimpleName();
@@ -42,7 +46,7 @@
     private static final int AUTO_REPLY_MESSAGE_MAX_LENGTH = 60;
     /**
      * The length cap applied in afterTextChanged. Any edit that makes the text 61 characters or
-     * longer is undone.
+     * longer is undone. It is also the maximum shown by the length counter in the toolbar subtitle.
      */
     private static final int WEBSITE_TITLE_MAX_LENGTH = 60;
 
@@ -94,9 +98,11 @@
         myPageWebsiteEdTxt = findViewById(R.id.myPageWebsiteEdTxt);
         myPagePreviewLayout = findViewById(R.id.myPagePreviewLayout);
         // The field is filled before initEvent attaches the watcher, so loading the stored value
-        // does not run the length check or touch the menu.
+        // does not run the length check or touch the menu. The counter is therefore set here
+        // directly for the loaded text.
         myPageWebsiteEdTxt.setText(PreferenceUtil.getInstance().getWebsite(account));
         lastWebsite = myPageWebsiteEdTxt.getText().toString();
+        updateLengthCounter(lastWebsite.length());
     }
 
     private void initEvent() {
@@ -117,12 +123,20 @@
                 // Too long: restore the last accepted text
                 if(s.length() > WEBSITE_TITLE_MAX_LENGTH) {
                     // setText fires afterTextChanged again with the old text, which falls into the
-                    // else branch and reapplies the enable rule. Example: 60 characters are
-                    // accepted, a 61st is typed, and the length is 61 > 60, so the field reverts
-                    // to the 60-character text.
+                    // else branch and reapplies the enable rule and the counter. Example: 60
+                    // characters are accepted, a 61st is typed after position 10, and the length
+                    // is 61 > 60, so the field reverts to the 60-character text with the cursor
+                    // back at position 10.
+                    int cursor = myPageWebsiteEdTxt.getSelectionStart();
+                    int overflow = s.length() - lastWebsite.length();
                     myPageWebsiteEdTxt.setText(lastWebsite);
+                    // setText moves the cursor to the start; put it back where the rejected edit
+                    // was made, or at the end when no position was known.
+                    int restored = cursor < 0 ? lastWebsite.length() : cursor - overflow;
+                    myPageWebsiteEdTxt.setSelection(Math.max(0, Math.min(restored, lastWebsite.length())));
                 } else {
                     lastWebsite = s.toString();
+                    updateLengthCounter(lastWebsite.length());
                     if (lastWebsite.isEmpty()) {
                         disableButton();
                     } else {
@@ -164,6 +178,24 @@
 
             menuItem.setTitle(s);
         }
+    }
+
+    /**
+     * Shows how much of the website cap is used, as "used/max" in the toolbar subtitle. Once the
+     * cap is reached the count is painted in the highlight color, so the user can tell that
+     * further typing will be rolled back.
+     */
+    private void updateLengthCounter(int length) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        SpannableString counter = new SpannableString(String.format(Locale.getDefault(), "%d/%d", length, WEBSITE_TITLE_MAX_LENGTH));
+        if (length >= WEBSITE_TITLE_MAX_LENGTH) {
+            counter.setSpan(new ForegroundColorSpan(Tools.getAttrColor(MyPageActivity.this, R.attr.color_text_highlight)), 0, counter.length(), 0);
+        }
+
+        getSupportActionBar().setSubtitle(counter);
     }
 
     @Override
